The key query dialog can store form values for next time, but the only way to get rid of them is to untick the remember box and press Find, which also runs a query. Someone who only wants the stored values gone has no direct route. Add a way to do this from the button bar. It should ask for confirmation, act at once whatever button is pressed afterwards, and leave the dialog open with the form and the remember box untouched. It should be unavailable when nothing is stored and say so if it fails. Find and Cancel keep working as now.

The dialog treats removal of stored query values as a side effect of Find. The class comment says that on Find the checkbox decides whether the form values are stored or the stored query values are wiped, and that the checkbox state is then saved under its own preference key. So to remove what is stored, a user has to run a query they may not want. Cancel is no help, since its handler does nothing but hide the dialog.

The wipe inside the Find handler is also narrower than it looks. It runs only when the stored checkbox state exists and parses as true, because the condition is remember != null && Boolean.valueOf(remember). That makes it a transition from ticked to unticked, not a statement about whether anything is still stored. If listing the keys throws BackingStoreException, the empty catch swallows it, and going by the class comment the checkbox state is saved afterwards anyway. From then on the stored state is false and the wipe never fires again unless the user ticks the box, presses Find, unticks it and presses Find once more.

Two cases make this concrete. Suppose the preferences hold a checkbox state of "true", two query keys and one unrelated key. Today, getting rid of the two query keys means unticking and pressing Find, which sets the dialog up to report a Find. With a separate button, the user presses it and confirms, the two query keys go, the checkbox key and the unrelated key stay, and isFindAction has not changed, so Cancel still reads as a cancel.

Now suppose the checkbox state is "false" and the same two query keys are still there, left behind by a failed listing. Under the present condition, Boolean.valueOf("false") is false, so an unticked Find skips the loop and both keys remain. The new button doesn't consult the stored checkbox state at all. It looks at the keys themselves, finds two, is enabled, and removes both once confirmed.

I could instead widen the condition in the Find handler so that any unticked Find wipes. That would deal with the second case, but it still ties removal to running a query, and it changes what Find does for people who rely on it today. I prefer to leave that condition exactly as it is and add an explicit action next to it. GMKeyController asks isFindAction and then takes the formatted commands from the core panel, and nothing in that exchange has to move.

The removal loop should exist only once. I pull it out of the Find handler into removeQueryPreferences, built on findQueryPreferenceKeys, which collects every key that KeyQueryUtil.isQueryPeferenceKey accepts. Both let BackingStoreException out, so each caller can decide what a failure means. Find keeps its silent catch and carries on, as now. The keys are listed in full before the first removal, so a failed listing still removes nothing, as the present comment promises.

For the new button the silent catch would be wrong. Find has a query to get on with, but this button has no other job, and a press that quietly achieves nothing would mislead. So its handler shows an error message saying that the saved values could not be read and none were removed. That wording is accurate because the listing is the only step that declares the exception.

Scope matters for the confirmation. The existing comment on the loop says that a query prefix match removes remembered values for every executor's IP, not just the current one. I keep that scope, since the prefix test is the only one the loop relies on, but it means a press reaches further than the form on screen. The question therefore says that values for every server are removed. I use an option dialog with Cancel as the initial choice, so a stray Enter doesn't destroy anything. Closing the question returns a negative value, and only index 0 counts as consent.

One interaction could surprise people: with the remember box ticked, a later Find stores the form again. I considered unticking the box as part of the action, but that box also drives what is saved as the state for the next dialog, and clearing old values is not the same wish as never remembering new ones. So the box stays as the user left it, and the question adds a sentence saying that Find will save the form again while the box is ticked. It takes the label from the checkbox itself so the two texts can't drift apart.

The button should be enabled only while there is something to remove. updateForgetButton sets this from findQueryPreferenceKeys, once in the constructor after the preference manager is assigned and again after each attempt. If the listing fails there, I leave the button enabled: disabling it would claim that nothing is stored, which isn't known, and a press then leads to the error message. A dialog shown a second time after Find could carry a stale state, but GMKeyController creates the dialog for its query, so this probably never arises.

The button bar needs some care. The gap between the checkbox and Find prefers 473 pixels today, and that figure suits three controls. Putting a fourth control in the row on top of it would widen the bar's preferred size and probably the whole dialog. I place the new button directly after the checkbox it relates to and let the gap take the look and feel's default preferred size while keeping Short.MAX_VALUE as its maximum. It still absorbs all spare width, so Find and Cancel stay at the right. The vertical group needs the button as well, because GroupLayout rejects a component that is known on one axis only.

Several comments become false and have to follow. The class comment says that both buttons only hide the dialog, the comment on the close operation says the same of the buttons in general, and the layout comment names the 473-pixel gap. I reword each to speak of Find and Cancel, and the class comment also explains that the new action takes effect immediately and that a later Cancel doesn't undo it.

Nothing stored changes shape. No new preference key appears, the existing ones keep their names and values, and the checkbox state is still written by Find alone. If the user unticks the box, removes the values and then cancels, the next dialog restores the earlier checkbox state, just as it does now after any Cancel.

A test should pin a few things. With two query keys, the checkbox key and an unrelated key in the preferences, a confirmed removal leaves exactly the last two, the button becomes disabled and isFindAction is still false. A declined question removes nothing. With no query keys the button starts disabled. When the listing throws, nothing is removed and the button stays enabled. Finally, an unticked Find after a stored "true" must still remove the query keys, which guards the shared helper against a slip. The question itself is modal, so the removal helpers are probably easier to exercise directly than through the button.

@@ -1,8 +1,11 @@
 /*
  * Shows the key query form in a dialog owned by the front frame: a CorePanel built from the
  * preference manager, executor and value list fills a scroll pane, above a bar with a remember
- * checkbox and Find and Cancel buttons. Both buttons only hide the dialog, so the caller learns
- * which one ended it through isFindAction and reads the form through getCorePanel. On Find, the
+ * checkbox and Forget Saved, Find and Cancel buttons. Find and Cancel only hide the dialog, so the
+ * caller learns which one ended it through isFindAction and reads the form through getCorePanel.
+ * Forget Saved asks first, then removes the stored query values at once and leaves the dialog
+ * open; a later Cancel does not bring them back. It touches neither the form nor the checkbox, so
+ * a later Find with the checkbox ticked stores the form values again. On Find, the
  * checkbox decides whether CorePanel stores the form values or the stored query values are wiped.
  * The checkbox state is then saved under its own preference key, so the next dialog opens with it.
  */
@@ -17,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 
@@ -25,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -48,6 +53,8 @@
         String remember = mPreferenceManager.getPreferences().get(KeyQueryUtil.getPreferenceRememberValuesCheckboxKey(), null);
         if (remember != null)
             mRememberCheckBox.setSelected(Boolean.valueOf(remember));
+        // Needs the preference manager, so it cannot be part of initComponents.
+        updateForgetButton();
         // Making Find the default button lets Enter in the form run the Find path.
         getRootPane().setDefaultButton(mFindButton);
     }
@@ -67,12 +74,13 @@
     private void initComponents() {
         mButtonPanel = new JPanel();
         mCancelButton = new JButton();
+        mForgetButton = new JButton();
         mFindButton = new JButton();
         mRememberCheckBox = new JCheckBox();
         mCoreContainerPanel = new JPanel();
         mScrollPane = new JScrollPane();
 
-        // Closing through the window frame disposes the dialog, while the buttons only hide it.
+        // Closing through the window frame disposes the dialog, while Find and Cancel only hide it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("");
 
@@ -83,6 +91,14 @@
             }
         });
 
+        mForgetButton.setText("Forget Saved");
+        mForgetButton.setToolTipText("Remove all saved key query values without running a query");
+        mForgetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                forgetButtonActionPerformed(evt);
+            }
+        });
+
         mFindButton.setText("Find");
         mFindButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -97,14 +113,17 @@
 
         GroupLayout mButtonPanelLayout = new GroupLayout(mButtonPanel);
         mButtonPanel.setLayout(mButtonPanelLayout);
-        // The flexible 473-pixel gap pushes Find and Cancel to the right edge and keeps the
-        // checkbox at the left.
+        // The flexible gap pushes Find and Cancel to the right edge and keeps the checkbox and
+        // Forget Saved at the left. It has no preferred width of its own beyond the look and
+        // feel's default, so the bar does not widen the dialog.
         mButtonPanelLayout.setHorizontalGroup(
             mButtonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, mButtonPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(mRememberCheckBox)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 473, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(mForgetButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(mFindButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(mCancelButton)
@@ -117,6 +136,7 @@
                 .addGroup(mButtonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(mFindButton)
                     .addComponent(mCancelButton)
+                    .addComponent(mForgetButton)
                     .addComponent(mRememberCheckBox))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -154,14 +174,8 @@
             String remember = mPreferenceManager.getPreferences().get(KeyQueryUtil.getPreferenceRememberValuesCheckboxKey(), null);
             if (remember != null && Boolean.valueOf(remember)) {
                 try {
-                    // Any key with a query prefix is removed, so remembered values for every
-                    // executor's IP go, not just this one; the checkbox key has neither prefix and
-                    // survives. If listing the keys fails, nothing is removed and the method
-                    // carries on.
-                    String [] keys = mPreferenceManager.getPreferences().keys();
-                    for (int i = 0; i < keys.length; i++)
-                        if (KeyQueryUtil.isQueryPeferenceKey(keys[i]))
-                            mPreferenceManager.getPreferences().remove(keys[i]);
+                    // If listing the keys fails, nothing is removed and the method carries on.
+                    removeQueryPreferences();
                 } catch (BackingStoreException e) {}
             }
         }
@@ -171,6 +185,67 @@
         setVisible(false);
     }
 
+    private void forgetButtonActionPerformed(ActionEvent evt) {
+        if (!confirmForget())
+            return;
+        try {
+            removeQueryPreferences();
+        } catch (BackingStoreException e) {
+            // Find can carry on with its query after this failure, but this button has no other
+            // job, so the user has to be told.
+            JOptionPane.showMessageDialog(this,
+                "The saved values could not be read, so none were removed.",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+        updateForgetButton();
+    }
+
+    /**
+     * Asks before the stored values go, because they go for every server and not only for the one
+     * this form is about. Cancel is the initial choice, and closing the question counts as Cancel.
+     */
+    private boolean confirmForget() {
+        String message = "Remove the saved key query values for every server?\n"
+            + "What is filled in here now stays as it is.";
+        if (mRememberCheckBox.isSelected())
+            message += "\nFind will save it again while \"" + mRememberCheckBox.getText() + "\" is ticked.";
+        Object [] options = { "Forget", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(this, message, getTitle(),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+    /**
+     * Enables Forget Saved only while there is something to remove. If the keys cannot be listed
+     * the button stays enabled, so that pressing it reports the failure.
+     */
+    private void updateForgetButton() {
+        boolean enabled = true;
+        try {
+            enabled = !findQueryPreferenceKeys().isEmpty();
+        } catch (BackingStoreException e) {}
+        mForgetButton.setEnabled(enabled);
+    }
+
+    private List<String> findQueryPreferenceKeys() throws BackingStoreException {
+        List<String> found = new ArrayList<String>();
+        String [] keys = mPreferenceManager.getPreferences().keys();
+        for (int i = 0; i < keys.length; i++)
+            if (KeyQueryUtil.isQueryPeferenceKey(keys[i]))
+                found.add(keys[i]);
+        return found;
+    }
+
+    /**
+     * Removes any key with a query prefix, so remembered values for every executor's IP go, not
+     * just this one; the checkbox key has neither prefix and survives. All keys are listed before
+     * the first one is removed, so a failed listing removes nothing.
+     */
+    private void removeQueryPreferences() throws BackingStoreException {
+        for (String key : findQueryPreferenceKeys())
+            mPreferenceManager.getPreferences().remove(key);
+    }
+
     private void cancelButtonActionPerformed(ActionEvent evt) {
         setVisible(false);
     }
@@ -181,6 +256,7 @@
     private JPanel mButtonPanel;
     private JButton mCancelButton;
     private JPanel mCoreContainerPanel;
+    private JButton mForgetButton;
     private JButton mFindButton;
     private JCheckBox mRememberCheckBox;
     private JScrollPane mScrollPane;
